Paging in the store locator loses stores. After a second pincode is looked up, the count from the first still applies, so the list can stop after one page even though more stores exist. When a store page fails and the user scrolls to the bottom again, the failed page is passed over and its stores never appear.

Each resolved pincode should page from a clean start, and a failed page should be asked for again before any later one. Once a failed request has succeeded, it should no longer be resent, and the retry and refresh controls should return to normal.

The paging state is a handful of loose fields: pageIndex, pageSize, currSize, totalPageCount and the isLoadMore flag. They are written from several different methods, and no single place says what a consistent state looks like. Two of the faults come straight from that spread, and the third is the same kind of slip with mFailedTransactionId.

The first fault is in the handling of a resolved pincode. That code sets pageIndex back to 1 and pageSize to 10, then asks for stores with fetchStores(90006). It leaves currSize and totalPageCount alone. When the store reply arrives, totalPageCount is overwritten but currSize is only added to, so it still carries every store counted for the previous pincode.

Take a first pincode with 25 stores, scrolled to the end, so currSize is 25. The user enters a second pincode that also has 25. Its first page brings ten stores, currSize becomes 35, and the scroll condition currSize < totalPageCount reads 35 < 25. It is false, so the list stays at ten and the other fifteen are never requested. With a clean start the count after that page is 10, the comparison is 10 < 25, and the second and third pages follow.

Changing the pincode is not the only way in. The activity gets this view model from a ViewModelProvider and calls setup on it, so a recreated screen probably reuses the same instance and looks up the same pincode again with the old count in place. Restarting at the point where a city is resolved covers both routes.

The second fault is in the scroll listener. It raises pageIndex by one before it calls fetchStores(90006), whether or not the page it was on ever arrived. A failure sets isLoadMore to true again in onEvent, and an empty reply does so in handleResult, so the next touch of the bottom is free to raise the index once more.

Say page 1 of 25 stores is loaded and page 2 fails. pageIndex is 2 and currSize is 10. The user scrolls up and down again: 10 < 25 holds, pageIndex becomes 3, and the reply brings the last five. currSize is 15, the second ten stores are missing from the list, and since 15 is still below 25 the listener goes on asking for pages 4, 5 and so on that have nothing to give. Under the new rules the second touch asks for page 2 again, the count goes to 20, page 3 takes it to 25 and the requests stop.

The smallest remedy would be to zero two more fields on a new pincode and to subtract one from pageIndex on failure. I don't like the subtraction. It would have to sit in every path where a page doesn't arrive: onEvent, an empty reply, a request that can't go out without a network, and a reply that parses but carries an error. It would also break the resend, which relies on the index still naming the failed page. Moving forward only from a page that has arrived needs no undo in any of those paths.

So I gather the state in a small private class, StorePager. It stays on its current page until that page's stores are recorded, and advance does nothing while they are outstanding. fetchStores(90006) keeps its present meaning, which is to request the current page, so a resend and a fresh scroll both name the same page after a failure. I considered letting fetchStores pick the next unloaded page itself, but that would quietly change what the public method does when called again after a page has loaded.

The count is worked out as the stores before the current page plus the stores of that page, not as a running sum. For an ordinary run the figures are the same as now: 10, 20, 25. The difference shows when a page is answered twice, because the second answer replaces the first in the count and doesn't inflate it, so the count can't pass the total early for that reason.

The third matter is mFailedTransactionId. Its field comment says it holds the id once a request fails, and nothing at the points where a reply is accepted sets it back to 0. Now that scrolling can recover a failed page, a leftover id would matter more: cleanup would resend a page that is already in the list, and its stores would be posted a second time. I clear it only when the request with the same id has really succeeded, meaning a city was resolved or a store list was accepted. A malformed or refused reply leaves the failure on record.

Clearing the id alone would leave a dead control. onEvent turns refresh on through setRefreshEnabled(true), and after a recovery by scrolling there would be nothing left for it to do. So the same step enables retry and switches refresh off, which is a change the screen will notice. It happens only if a failure was on record for that id. After a resend through cleanup the callback probably hears the same values twice, which should be harmless for simple setters, though the activity's versions are worth a glance.

Order matters where the city is resolved. The pincode failure has to be forgotten before fetchStores(90006) runs, because that call can itself record a new failure when there is no network, and its control settings must be the last word. Restarting there also resets the total to 0, so if the first page for a new pincode fails, scrolling does nothing and the resend asks for page 1. At present a total left over from the earlier pincode could let the listener move on to page 2 without page 1.

One gap remains. Replies are told apart only by transaction id, so a late store page from the previous pincode is still taken for the current one. The new count limits the damage, since both replies land on page 1 and only the last is counted, but the stale stores are still posted. Separating them would need something in the request or the reply to match on, and that is a different piece of work.

Tests should drive handleResult and onEvent with a fake callback and inspect the page in each store request. One case loads 25 stores, resolves a second pincode, and expects pages 1, 2 and 3 again. Another fails page 2, scrolls, and expects page 2 and then page 3, with nothing after 25. A third recovers by scrolling, checks that retry is enabled and refresh is off, and then calls cleanup and expects no further request. It should also be checked that a failure not yet recovered is still resent with its own page.

@@ -5,7 +5,8 @@
  * requests the first store page with the district and the user's location. Each store page raises
  * the running count and is posted to storeLocationListLiveData, and the scroll listener asks for
  * the next page at the bottom while more remain. A request that fails or cannot go out for lack of
- * network is remembered by transaction id and resent by cleanup.
+ * network is remembered by transaction id until it succeeds, and cleanup resends it. The paging
+ * state is kept by StorePager, which moves past a page only after that page's stores arrived.
  */
 package app.viewmodel;
 
@@ -52,16 +53,14 @@
     NetmedsPreferences preferences;
     private StoreLocatorCallback mCallback;
     /**
-     * mFailedTransactionId stays 0 until a request fails and then holds its id for cleanup;
-     * currSize counts stores loaded so far and totalPageCount holds the reply's total count, which
-     * currSize is compared against.
-     */
-    private int mFailedTransactionId = 0, pageIndex = 1, pageSize = 10, currSize = 0, totalPageCount = 0;
-    /**
-     * False while a store page request is in flight, so scrolling cannot fire a second one; set
-     * true again when that request's result or error arrives.
-     */
-    private boolean isLoadMore = true;
+     * Holds the id of a failed request for cleanup to resend; 0 when nothing failed or the failed
+     * request has succeeded since.
+     */
+    private int mFailedTransactionId = 0;
+    /**
+     * Knows which store page to request and whether more remain for the current pincode.
+     */
+    private final StorePager storePager = new StorePager();
 
     public StoreLocatorViewModel(Application application) {
         super(application);
@@ -86,9 +85,11 @@
                         state = getCityStateFromPinCodeResponse.getResult().getState_name().toLowerCase();
                         mCallback.onCityResolved(district, pincode);
                         webEngageHelper.trackStoreLocationPincode(getCityStateFromPinCodeResponse.getResult(), pincode);
-                        // A new pincode starts paging again from the first page of ten.
-                        pageIndex = 1;
-                        pageSize = 10;
+                        // A new pincode starts paging again from the first page, with nothing
+                        // counted from the previous one.
+                        storePager.restart();
+                        // Done before the store request, which may record a failure of its own.
+                        forgetFailure(50126);
                         mCallback.onPincodeResolved();
                         fetchStores(90006);
                     } else
@@ -143,10 +144,11 @@
                     mCallback.setMessageVisible(mstarBasicResponseTemplateModelForStore.getMessage() == null ||
                             TextUtils.isEmpty(mstarBasicResponseTemplateModelForStore.getMessage()));
 
-                    // Example: a total of 25 with pages of ten gives currSize 10, 20 and then 25,
-                    // after which the scroll listener stops requesting.
-                    totalPageCount = mstarBasicResponseTemplateModelForStore.getTotalCount();
-                    currSize += mstarBasicResponseTemplateModelForStore.getResult().getStoreLocationList().size();
+                    // Example: a total of 25 with pages of ten gives 10, 20 and then 25 loaded
+                    // stores, after which the scroll listener stops requesting.
+                    storePager.pageLoaded(mstarBasicResponseTemplateModelForStore.getResult().getStoreLocationList().size(),
+                            mstarBasicResponseTemplateModelForStore.getTotalCount());
+                    forgetFailure(90006);
                     storeLocationListLiveData.setValue(mstarBasicResponseTemplateModelForStore.getResult().getStoreLocationList());
                     webEngageHelper.trackStoreLocationList(mstarBasicResponseTemplateModelForStore.getResult().getStoreLocationList());
 
@@ -169,7 +171,7 @@
     public void handleResult(String data, int transId) {
         super.handleResult(data, transId);
         // Any store reply, even an empty one, allows the next page request again.
-        if (transId == 90006) isLoadMore = true;
+        if (transId == 90006) storePager.requestFinished();
         if (!TextUtils.isEmpty(data)) {
             switch (transId) {
                 case 50126:
@@ -232,11 +234,11 @@
                     break;
                 case 90006:
                     // Blocks further page loads until handleResult or onEvent sees 90006.
-                    isLoadMore = false;
+                    storePager.requestStarted();
                     // district is set by parseCityFromPincode, so before that lookup succeeds it
                     // is null here; latitude and longitude are read from the callback at request
                     // time.
-                    MStarRequests.getInstance().getStoreLocations(this, new StoreLocationRequest(district, mCallback.getUserLocation().latitude, mCallback.getUserLocation().longitude, pageIndex, pageSize));
+                    MStarRequests.getInstance().getStoreLocations(this, new StoreLocationRequest(district, mCallback.getUserLocation().latitude, mCallback.getUserLocation().longitude, storePager.getPage(), StorePager.PAGE_SIZE));
                     break;
                 default:
                     break;
@@ -266,10 +268,10 @@
                 // Loads only at the exact bottom: content bottom 2000 with height 800 and scroll
                 // 1200 gives diff 0.
                 if (diff == 0) {
-                    // Loads the next page only while fewer stores are loaded than the total and no
-                    // page request is pending.
-                    if (currSize < totalPageCount && isLoadMore) {
-                        pageIndex += 1;
+                    // Loads only while fewer stores are loaded than the total and no page request
+                    // is pending. A page that failed is requested again before the one after it.
+                    if (storePager.canLoadMore()) {
+                        storePager.advance();
                         fetchStores(90006);
                     }
                 }
@@ -303,12 +305,93 @@
         // Remembers which request failed so cleanup can resend it; for a store page it also
         // unblocks further paging.
         mFailedTransactionId = eventTransactionId;
-        if (eventTransactionId == 90006) isLoadMore = true;
+        if (eventTransactionId == 90006) storePager.requestFinished();
         mCallback.setRefreshEnabled(true);
         mCallback.hideLoader();
     }
 
     /**
+     * Drops a recorded failure once the same request has succeeded, so cleanup does not send it
+     * again, and puts the retry and refresh controls back to normal.
+     *
+     * @param transId identifier of the request that succeeded
+     */
+    private void forgetFailure(int transId) {
+        if (mFailedTransactionId == transId) {
+            mFailedTransactionId = 0;
+            mCallback.setRetryEnabled(true);
+            mCallback.setRefreshEnabled(false);
+        }
+    }
+
+    /**
+     * Paging state for the stores of one pincode. It stays on a page until the stores of that page
+     * arrive, so a page that failed is requested again and never passed over.
+     */
+    private static final class StorePager {
+        static final int PAGE_SIZE = 10;
+        private static final int FIRST_PAGE = 1;
+
+        private int page = FIRST_PAGE;
+        /**
+         * loadedBefore counts the stores of the pages before the current one, loaded includes the
+         * current page, and total is the count given by the latest reply.
+         */
+        private int loadedBefore = 0, loaded = 0, total = 0;
+        private boolean pageArrived = false;
+        /**
+         * True while a store page request is in flight, so scrolling cannot fire a second one.
+         */
+        private boolean requestPending = false;
+
+        void restart() {
+            page = FIRST_PAGE;
+            loadedBefore = 0;
+            loaded = 0;
+            total = 0;
+            pageArrived = false;
+            requestPending = false;
+        }
+
+        int getPage() {
+            return page;
+        }
+
+        void requestStarted() {
+            requestPending = true;
+        }
+
+        void requestFinished() {
+            requestPending = false;
+        }
+
+        /**
+         * Counts the stores of the current page. A second reply for the same page replaces the
+         * first in the count instead of adding to it.
+         */
+        void pageLoaded(int storeCount, int totalCount) {
+            loaded = loadedBefore + storeCount;
+            total = totalCount;
+            pageArrived = true;
+        }
+
+        boolean canLoadMore() {
+            return loaded < total && !requestPending;
+        }
+
+        /**
+         * Moves to the next page, or stays when the current one has not arrived yet.
+         */
+        void advance() {
+            if (pageArrived) {
+                page += 1;
+                loadedBefore = loaded;
+                pageArrived = false;
+            }
+        }
+    }
+
+    /**
      * The callback for the view model to use.
      */
     public interface StoreLocatorCallback {
